AbsDataManager and its subclasses run silently. When a recommendation list comes up empty or stale, nothing in logcat tells whether the fetch failed, pruning removed everything, the cache was written, or a reset emptied the list. Please log the load (item counts, duration, and the failing step with its exception), cache writes and reads, blocking calls, including any made on the main thread, and resets, including one that overlaps a load. Entries should be filterable per manager. Log sizes only, never item or cache content. Results, thrown exceptions, stored data and existing message texts must stay the same.

The load in initDataList clears dataList, adds whatever fetchData returns, calls checkAndRemoveInvalidData and then sets isInit to true. None of these steps leaves a trace. An empty dataList can mean that fetchData returned nothing, that pruning removed every entry, that an exception interrupted the load, or that reset ran. From the outside these four cases look the same, and each one needs a different remedy.

Counts settle the first two cases. Suppose fetchData returns five items and pruning removes two. The present lines leave three items in dataList and say nothing. The new lines leave the same three items and log "initDataList: fetched 5, kept 3" with the elapsed milliseconds. If pruning removes all five, the entry reads "fetched 5, kept 0", which points at the validity check and not at the data source. I take the fetched count from the returned list and the kept count from dataList after pruning.

For failures I want to know which step threw. A local variable called step holds "fetchData" and changes to "checkAndRemoveInvalidData" before the second call. A catch block logs that step, the elapsed time, the number of items left in dataList and the exception, and then rethrows the same exception. The number of items matters because the two failures leave different states. If fetchData throws, the list has already been cleared and stays empty. If pruning throws after five items were added, those unpruned items may still be in dataList while isInit is false.

Rethrowing is essential. Swallowing the exception would make a failed load look like a successful empty one to the caller. The flag is still set only after both steps succeed, so a later call retries exactly as it does now. I catch Exception and not Throwable, because an Error such as running out of memory is no moment to build log strings, and it propagates unchanged anyway.

Cancellation needs its own branch. fetchData is a suspend function, so a cancelled scope surfaces inside it as a CancellationException, and logging that as an error with a stack trace would be misleading noise. I log it at warning level with the step and the exception's message, and rethrow it so that structured concurrency keeps working. One subtlety is that a withTimeout inside a subclass's fetchData would also arrive here, because its exception is a CancellationException too. Including the message keeps that case recognisable.

For the tag I use the existing name property rather than one fixed tag. It is open, so a subclass can supply its own value, and logcat can then filter on one manager. A subclass that does not override it logs under the base class's default, which still works but is less specific. Whether every manager overrides name still has to be checked, and that would be a separate change in the subclasses. The logger is the platform's android.util.Log, which brings in no new dependency. The program probably has its own logging wrapper, but I do not want to guess at its interface.

keepDataInMMKV decides between three outcomes: no key configured, the normal key written, and the rerank key written. Each now gets a debug entry. For the normal write I build the entry on getKeepDataNormalMessage, whose documentation describes exactly this purpose and which other code already calls, so its text has to stay as it is. I hold the formatted string in a local variable in order to log its length without calling cacheDataFormat twice, since that call is implemented by subclasses and may be expensive. The entry comes after putString, so its presence means that the call returned.

What goes into these entries is deliberately limited. The cached strings probably describe apps on the user's device, so I log only the key and the length. With a formatted normal cache of 120 characters, the present lines write it silently. The new lines write the same string under the same key and report length=120. getCacheData does the same on the read side. It logs the cache type and the length, so a read of length 0 after a write of length 120 shows that something else happened to the entry in between.

getDataListBlocking is meant for worker threads, but WorkerThread is only a lint annotation and does nothing at run time. A call from the main thread freezes the UI until loading and caching finish. I compare the current looper with the main looper and log a warning with a Throwable, because the stack trace is what identifies the offending caller. I do not throw, since a caller that gets a list today must keep getting one. The call also logs how many items it returns and how long it held the thread, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure.

reset is the most interesting case. It sets isInit to false and clears dataList without taking initMutex. If it runs while initDataList is pruning, the load can still set isInit to true afterwards, and the emptied list then counts as loaded. Fixing that would change behaviour and deserves its own decision, so here I only make it visible. reset reads initMutex.isLocked before it touches anything and logs a warning when the lock is held. A caller that holds the lock briefly just to find isInit already true can trigger the same warning, so I word it as a possibility.

reset also logs how many items it drops and whether the data was loaded, and both values have to be read before the two assignments. With three loaded items the entry says "dropped 3 items, was loaded: true". A second reset straight after it reports 0 and false, which makes redundant calls easy to spot. Normal loads and resets are logged at info level because they are probably infrequent, while cache writes, cache reads and skipped loads use debug level.

A test should use a small subclass and pin down that behaviour is unchanged. A fetchData that throws must still deliver the same exception, leave isInit false and be called again on the next load. A cancelled load must still end in cancellation. cacheDataFormat must run once per configured key. Plain JVM tests need android.util.Log, SystemClock and Looper to be mocked or to return default values, so the test configuration still has to be checked for that.

@@ -7,11 +7,15 @@
  */
 package com.heytap.quicksearchbox.common.manager.recommend
 
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.heytap.quicksearchbox.common.manager.MMKVManager
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,35 +52,74 @@
         // so a caller that waited here returns without fetching again.
         initMutex.withLock {
             if (isInit.get()) {
+                Log.d(name, "initDataList: already loaded, ${dataList.size} items")
                 return
             }
-            dataList.clear()
-            dataList.addAll(fetchData())
-            checkAndRemoveInvalidData()
-            // The flag is set last, so an exception in fetchData or pruning leaves it false and a
-            // later call retries the load.
-            isInit.set(true)
+            val startTime = SystemClock.elapsedRealtime()
+            // Names the step in progress, so a failure entry tells which one threw.
+            var step = "fetchData"
+            try {
+                dataList.clear()
+                val fetched = fetchData()
+                dataList.addAll(fetched)
+                step = "checkAndRemoveInvalidData"
+                checkAndRemoveInvalidData()
+                // The flag is set after both steps, so an exception in fetchData or pruning leaves
+                // it false and a later call retries the load.
+                isInit.set(true)
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                Log.i(
+                    name,
+                    "initDataList: fetched ${fetched.size}, kept ${dataList.size}, took $costTime ms"
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, but it must still reach the caller.
+                Log.w(name, "initDataList: cancelled in $step: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                Log.e(
+                    name,
+                    "initDataList: $step failed after $costTime ms, ${dataList.size} items left",
+                    e
+                )
+                throw e
+            }
         }
     }
     
     open fun keepDataInMMKV() {
         // Nothing to cache when neither key is configured
         if (mCacheKeyNormal.isEmpty() && mCacheKeyRerank.isEmpty()) {
+            Log.d(name, "keepDataInMMKV: no cache key configured")
             return
         }
+        // Only key and length are logged, never the cached content.
         if (mCacheKeyNormal.isNotEmpty()) {
-            MMKVManager.putString(mCacheKeyNormal, cacheDataFormat(CacheType.NORMAL))
+            val normalData = cacheDataFormat(CacheType.NORMAL)
+            MMKVManager.putString(mCacheKeyNormal, normalData)
+            Log.d(
+                name,
+                "${getKeepDataNormalMessage()}, key=$mCacheKeyNormal, length=${normalData.length}"
+            )
         }
         if (mCacheKeyRerank.isNotEmpty()) {
-            MMKVManager.putString(mCacheKeyRerank, cacheDataFormat(CacheType.RERANK))
+            val rerankData = cacheDataFormat(CacheType.RERANK)
+            MMKVManager.putString(mCacheKeyRerank, rerankData)
+            Log.d(
+                name,
+                "keepDataInMMKV: rerank, key=$mCacheKeyRerank, length=${rerankData.length}"
+            )
         }
     }
     
     fun getCacheData(cacheType: CacheType): String {
-        return when (cacheType) {
+        val data: String = when (cacheType) {
             CacheType.NORMAL -> MMKVManager.getString(mCacheKeyNormal)
             CacheType.RERANK -> MMKVManager.getString(mCacheKeyRerank)
         }
+        Log.d(name, "getCacheData: $cacheType, length=${data.length}")
+        return data
     }
     
     fun getNormalCacheData() = getCacheData(CacheType.NORMAL)
@@ -99,16 +142,32 @@
     fun getDataListBlocking(): List<T> {
         // runBlocking holds the calling thread until loading and caching finish, hence
         // @WorkerThread.
-        return runBlocking {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The Throwable is only logged, its stack trace identifies the caller.
+            Log.w(name, "getDataListBlocking: called on the main thread", Throwable())
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        val result = runBlocking {
             getDataList()
         }
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        Log.d(name, "getDataListBlocking: ${result.size} items, blocked for $costTime ms")
+        return result
     }
     
     fun reset() {
         // The next getDataList or initDataList fetches again, and MMKV entries remain until
         // keepDataInMMKV next runs.
+        val itemCount = dataList.size
+        val wasLoaded = isInit.get()
+        if (initMutex.isLocked) {
+            // reset does not wait for initMutex, so a running load can still set isInit to true
+            // after the list has been emptied here.
+            Log.w(name, "reset: load lock is held, a running load may end up incomplete")
+        }
         isInit.set(false)
         dataList.clear()
+        Log.i(name, "reset: dropped $itemCount items, was loaded: $wasLoaded")
     }
 
     companion object {
